The spot check detail model keeps every date as raw text: check-in and check-out, the spot check start, end and day, and the create and update stamps. Nothing in the model can read those values as dates. So a screen that wants the length of a spot check, or wants to flag a check-out logged before its check-in, has to parse the strings itself. Each caller would then guess the format separately.

The model should offer parsed, nullable date views of these fields, the duration of the spot check window, and simple order checks for the stay and spot check windows. The stored strings must stay exactly as they are, so existing screens and the server payload are unaffected.

Today the class is a flat bag of nullable strings. Each getter returns its field and each setter assigns it. The comment on checkOutDate says it plainly: the pair with checkinDate is stored as text, and nothing checks that either value parses or that check-out comes after check-in. The same holds for spotCheckStartDate, spotCheckEndDate, spotCheckDate, createDate and updateDate. The detail activity only pushes these strings through dateCheck into text views. As soon as anything needs to reason about time, such as how long the spot check lasted or whether a record's dates contradict each other, the class offers nothing. Every caller would have to write its own parsing and probably choose a slightly different format list.

The job of this class is to describe one spot check record, so a typed view of its own dates belongs here rather than in each screen. I want the stored strings untouched. Retrofit fills the object from the server's JSON, and the activity displays the raw text, so neither the fields nor the existing getters and setters may change. The new behaviour lives entirely in read-only accessors that derive a Date from the current string each time they are called.

One alternative the code itself suggests is to parse inside the setters and keep Date fields alongside the strings. I reject that. Extra instance fields would change what the JSON mapper and Java serialization see. They would also create a second copy of each value that could drift from the first, which is exactly the pairing problem the class already documents for onDuty and onDutyValue. Deriving on read keeps one source of truth. Another option is to change the fields to Date, but that breaks every caller and the wire format, so it is out.

The parsing helper is a private static method. It trims the input and treats null or blank as no value. It then tries a short ordered list of patterns: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". I use SimpleDateFormat with setLenient(false) and a ParsePosition, and accept a result only when the position has consumed the whole trimmed string. Without that check, "2024-05-01 10:00:00" would also match "yyyy-MM-dd" by reading only its prefix, and trailing junk would be silently ignored. Trying the longest pattern first is therefore not strictly required, but it keeps the intent obvious. A fresh SimpleDateFormat is built per attempt because the class is not thread-safe and sharing one through a static would be a latent bug. I pass Locale.US so digit handling does not depend on the device locale. The time zone is the device default, which matches how such strings are probably shown elsewhere in the app.

The pattern list sits in a private static final array. Static fields are ignored by the JSON mapper and by default serialization, so adding it changes no stored or transmitted shape. The accessors are named after their string fields with a Value suffix: getCheckinDateValue, getCheckOutDateValue, getSpotCheckDateValue, getSpotCheckStartDateValue, getSpotCheckEndDateValue, getCreateDateValue and getUpdateDateValue. That keeps them next to the originals and gives Kotlin callers properties like checkinDateValue that cannot clash with the existing ones. Each returns a new Date per call, so callers cannot mutate shared state.

On top of the parsed values I add three things. getSpotCheckDurationMillis returns end minus start as a nullable Long. It yields null when either end is missing or unparseable, and also when the end lies before the start, so a negative duration never reaches a display. hasOrderedStayDates and hasOrderedSpotCheckDates return false only when both dates of the pair parse and the later one falls before the earlier one. A missing or unreadable date is not a conflict, because a record that simply has no check-out yet is normal, not wrong. Equal instants count as ordered.

I deliberately leave spotCheckDate out of the order check. Its stored form may well be a bare day while start and end carry times. "2024-05-01" would parse to midnight and look earlier than a start of "2024-05-01 10:00:00", which would flag a correct record. Day-level comparison would be a separate rule with its own questions, so spotCheckDate only gets a typed accessor. The field comment saying the class does not check that it falls between start and end therefore stays true, and so does the getter comment that it is not checked against them.

Here is a concrete case. With checkinDate "2024-05-03 09:00:00" and checkOutDate "2024-05-01 18:00:00", the present class just returns the two strings and nothing notices the contradiction. With the new accessors, both parse and hasOrderedStayDates returns false. With spotCheckStartDate "2024-05-01 10:00:00" and spotCheckEndDate "2024-05-01 10:30:00", getSpotCheckDurationMillis returns 1800000. Swapping the two values gives null, and hasOrderedSpotCheckDates becomes false.

Another case: spotCheckStartDate "2024-02-30". Because parsing is not lenient, getSpotCheckStartDateValue returns null rather than rolling over into March. getSpotCheckDurationMillis is then null and hasOrderedSpotCheckDates is true, since an unreadable date is not treated as a conflict. A value like "2024-05-01 10:00" fails the seconds pattern, matches the minutes pattern, and reads as ten o'clock. " 2024-05-01 " with surrounding spaces is trimmed and parses as midnight. An empty string reads as null.

Some comments become false and must be mended. The checkOutDate field comment says nothing checks parsing or order. The file header says the class has no parsing or cross-field rule, which is still true of the getters and setters but no longer of the class as a whole. The class Javadoc says the serialVersionUID is derived from the fields. In fact non-private methods feed that computed value too, so adding public accessors changes it. Instances serialized by an older build would not deserialize. These objects are probably only handed between screens within one run, so nothing saved should depend on the old value, but the comment should say what really governs compatibility. I leave the setter comments alone: setCheckOutDate still leaves checkinDate unchanged, and setSpotCheckDate still does no parsing.

Nothing the activity does today changes. It still reads careGiverName, checkinDate, spotCheckStartDate, spotCheckEndDate and the rest as strings and gets exactly what it got before. The API declaration still maps the response into this type. No setter, getter or field is renamed or retyped.

A test should pin down several things. Each accepted pattern parses. Trailing characters such as "2024-05-01x" are rejected. Impossible days such as February 30 read as null. Blank and null inputs read as null. The duration is correct for ordered values and null for reversed or missing ones. Each order check returns false only when both sides parse and are reversed. It should also confirm that calling any accessor leaves the stored strings identical.

Finally, the new methods are final like the rest of the class and carry @Nullable where they can return null. The helpers stay private and static, and they need only java.text and java.util imports alongside the existing Serializable import.

@@ -3,23 +3,40 @@
  * care receiver, organisation and service position, check dates and outcome, picture and video
  * links, and create and update values. No field has an initializer, so each starts null; each
  * getter returns its field and each setter assigns it, with no parsing, validation or cross-field
- * rule. Dates, grades, results and links all stay raw text, and paired fields such as onDuty and
- * onDutyValue or satisStatus and satisStatusValue are independent, so callers must set both sides
+ * rule. Dates, grades, results and links all stay raw text; the date fields can additionally be
+ * read as parsed values, and the stay and spot check windows tested for order, without changing
+ * what is stored. Paired fields such as onDuty and onDutyValue or satisStatus and
+ * satisStatusValue are independent, so callers must set both sides
  * themselves.
  */
 package com.solveria.kanghu.ui.mine.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Implements Serializable without a declared serialVersionUID, so Java derives one from the
- * fields; renaming, adding or retyping a field makes previously serialized instances unreadable.
+ * class's fields and non-private members; renaming, adding or retyping a field or public method
+ * makes previously serialized instances unreadable.
  */
 public final class SpotCheckRecordDetailInfo implements Serializable {
     
     /**
+     * Text layouts tried, in order, when a stored date string is read as a Date. Each must match
+     * the whole trimmed string; a value matching none of them reads as null.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+    
+    /**
      * Kept as a string, so this class never orders or compares grades numerically.
      */
     @Nullable
@@ -39,8 +56,9 @@
     @Nullable
     private String careReceiverName;
     /**
-     * With checkinDate forms a date pair stored as text; nothing checks that either value parses
-     * or that check-out comes after check-in.
+     * With checkinDate forms a date pair stored as text. The setters accept any string; reading
+     * either as a Date and testing that check-out does not come before check-in are separate,
+     * read-only steps that never alter or reject the stored text.
      */
     @Nullable
     private String checkOutDate;
@@ -190,6 +208,22 @@
     }
     
     /**
+     * checkinDate read as a Date; null when it is missing, blank or matches no known layout.
+     */
+    @Nullable
+    public final Date getCheckinDateValue() {
+        return parseDate(this.checkinDate);
+    }
+    
+    /**
+     * checkOutDate read as a Date; null when it is missing, blank or matches no known layout.
+     */
+    @Nullable
+    public final Date getCheckOutDateValue() {
+        return parseDate(this.checkOutDate);
+    }
+    
+    /**
      * Can be null.
      */
     @Nullable
@@ -203,6 +237,14 @@
     @Nullable
     public final String getCreateDate() {
         return this.createDate;
+    }
+    
+    /**
+     * createDate read as a Date; null when it is missing, blank or matches no known layout.
+     */
+    @Nullable
+    public final Date getCreateDateValue() {
+        return parseDate(this.createDate);
     }
     
     /**
@@ -312,11 +354,28 @@
     }
     
     /**
+     * spotCheckDate read as a Date; null when it is missing, blank or matches no known layout.
+     * It is not compared with the start and end dates.
+     */
+    @Nullable
+    public final Date getSpotCheckDateValue() {
+        return parseDate(this.spotCheckDate);
+    }
+    
+    /**
      * Can be null.
      */
     @Nullable
     public final String getSpotCheckEndDate() {
         return this.spotCheckEndDate;
+    }
+    
+    /**
+     * spotCheckEndDate read as a Date; null when it is missing, blank or matches no known layout.
+     */
+    @Nullable
+    public final Date getSpotCheckEndDateValue() {
+        return parseDate(this.spotCheckEndDate);
     }
     
     /**
@@ -362,6 +421,15 @@
     }
     
     /**
+     * spotCheckStartDate read as a Date; null when it is missing, blank or matches no known
+     * layout.
+     */
+    @Nullable
+    public final Date getSpotCheckStartDateValue() {
+        return parseDate(this.spotCheckStartDate);
+    }
+    
+    /**
      * Can be null.
      */
     @Nullable
@@ -386,6 +454,14 @@
     }
     
     /**
+     * updateDate read as a Date; null when it is missing, blank or matches no known layout.
+     */
+    @Nullable
+    public final Date getUpdateDateValue() {
+        return parseDate(this.updateDate);
+    }
+    
+    /**
      * Can be null.
      */
     @Nullable
@@ -573,4 +649,64 @@
     public final void setWorkorderCode(@Nullable String workorderCode) {
         this.workorderCode = workorderCode;
     }
+    
+    /**
+     * Milliseconds from the spot check start to its end. Null when either date is missing or
+     * unreadable, or when the end lies before the start.
+     */
+    @Nullable
+    public final Long getSpotCheckDurationMillis() {
+        Date start = getSpotCheckStartDateValue();
+        Date end = getSpotCheckEndDateValue();
+        if (start == null || end == null || end.before(start)) {
+            return null;
+        }
+        return end.getTime() - start.getTime();
+    }
+    
+    /**
+     * False only when both stay dates parse and check-out lies before check-in; a missing or
+     * unreadable date is not treated as a conflict.
+     */
+    public final boolean hasOrderedStayDates() {
+        return isNotBefore(getCheckinDateValue(), getCheckOutDateValue());
+    }
+    
+    /**
+     * False only when both spot check dates parse and the end lies before the start; a missing
+     * or unreadable date is not treated as a conflict. spotCheckDate takes no part in this test.
+     */
+    public final boolean hasOrderedSpotCheckDates() {
+        return isNotBefore(getSpotCheckStartDateValue(), getSpotCheckEndDateValue());
+    }
+    
+    private static boolean isNotBefore(@Nullable Date earlier, @Nullable Date later) {
+        return earlier == null || later == null || !later.before(earlier);
+    }
+    
+    /**
+     * Reads the trimmed text with each of DATE_PATTERNS in turn, strictly and in the device time
+     * zone, accepting a result only when the whole string was consumed. A fresh formatter is
+     * built per attempt because SimpleDateFormat is not safe to share between threads.
+     */
+    @Nullable
+    private static Date parseDate(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
